Looking up step logs for many tasks at once only works when every uid is sent as a `taskuid` request parameter, even over POST. A client that posts JSON has no way to supply the uids in the body and gets a 400. Let `/visit-step-logs-by-taskuids` also accept a JSON array of task uids as the POST body. Reject arrays that are empty or contain nulls with a 400, and keep existing parameter-based requests working as they do.

The bulk lookup already allows POST, but `visitOutputLogByTaskUids` has only one source for its uids: the required `taskuid` request parameter. A client that posts `["t1","t2"]` as `application/json` still reaches that handler. Spring finds no `taskuid`, and the request ends in a 400 before the API is called. POST is the natural choice when the set of tasks is long, so it is awkward that a JSON client must build a form or a long query string to use it.

I want the body form on the same path, because it is the same lookup with the same result. Adding an optional body argument to the existing method would mean making `taskuid` optional and deciding by hand which source wins. A second handler avoids that. It calls the same `getTaskStepLogsByTaskUids` with the same `Set<String>` type, and the mapping chooses between the two. It is limited to POST, to `application/json` input and to requests without `taskuid`, the last through `params = "!taskuid"`. That condition matters: a caller who today sends `taskuid` in the query string along with a JSON content type gets an answer from the parameters, and that must not turn into an attempt to read the body. When `taskuid` is absent both mappings match, and Spring prefers the one with the extra conditions, so there is no ambiguity.

Take a JSON POST with `["t1","t2","t1"]` and no parameters. Under the present lines it is a 400 for the missing parameter. With the new handler the array binds to a set holding `t1` and `t2`, the API is called once and the logs come back with a 200. For `/visit-step-logs-by-taskuids?taskuid=t1,t2`, the existing handler still runs and passes the same two uids. One difference between the forms is worth a comment: an array element is taken as it stands, so `["t1,t2"]` is one uid, whereas the single parameter value is split at the comma.

JSON can also express things that make no sense as a lookup. `[]` names no task, and `[null]` binds to a set with a null in it. I don't know how the API treats either one, and neither is a meaningful question, so the new handler answers 400 without calling it. These requests already get a 400 today when `taskuid` is missing, so nobody loses a working call. A missing body is rejected by Spring itself, since `@RequestBody` is required by default. The comment at the top says every handler binds query parameters and wraps its result in a 200, which stops being true, so it needs correcting together with the one on the existing handler.

A web-layer test with a mocked API should pin down the routing above all: a JSON array reaches the API as a set without duplicates, `taskuid` wins when both it and a JSON body are sent, and GET and form POST still bind from parameters. It should also check that `[]` and `[null]` give a 400 with no API call.

@@ -1,8 +1,9 @@
 /*
  * Looks up task step logs through TaskStepLogAPI in four ways: by a set of task uids, by one task
  * uid, by task and job uid, or by task, job and step uid. Each handler binds its query parameters,
- * makes a single API call and wraps the result in a 200 response. The handlers share nothing but
- * the injected API.
+ * makes a single API call and wraps the result in a 200 response. The set of task uids can also be
+ * posted as a JSON array; that handler answers 400 without calling the API if the array is empty or
+ * holds a null. The handlers share nothing but the injected API.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +16,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,10 +33,23 @@
 
 	// Accepts both GET and POST. In either case the uids come from taskuid request parameters,
 	// which may be repeated or comma-separated. They are gathered into a Set, so a uid sent twice
-	// is passed on only once.
+	// is passed on only once. A JSON POST without taskuid goes to visitOutputLogByTaskUidsBody.
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = "/visit-step-logs-by-taskuids")
 	public ResponseEntity<?> visitOutputLogByTaskUids(@RequestParam(name = "taskuid") Set<String> taskUuids)
 			throws SQLException {
+		return ResponseEntity.ok(taskStepLogAPI.getTaskStepLogsByTaskUids(taskUuids));
+	}
+
+	// Same lookup, with the uids sent as a JSON array in the request body, e.g. ["uid1","uid2"].
+	// Each element is one uid and is not split at commas. The "!taskuid" condition leaves every
+	// request that carries the parameter to the handler above, whatever its content type.
+	@PostMapping(path = "/visit-step-logs-by-taskuids", params = "!taskuid", consumes = "application/json")
+	public ResponseEntity<?> visitOutputLogByTaskUidsBody(@RequestBody Set<String> taskUuids)
+			throws SQLException {
+		// An empty array or a null element does not name a task to look up.
+		if (taskUuids.isEmpty() || taskUuids.contains(null)) {
+			return ResponseEntity.badRequest().build();
+		}
 		return ResponseEntity.ok(taskStepLogAPI.getTaskStepLogsByTaskUids(taskUuids));
 	}
 
